Moving or deleting media can leave files half-handled. When a library file comes with an id that is not a number, the file is deleted anyway and the call reports failure. A move can then lose the source while its caller believes nothing happened. A copy interrupted by a crash leaves a truncated destination, and because copies never overwrite, every later attempt fails on it. A move whose source cannot be deleted leaves the file in both places. Failed operations should leave things as they were, and retries should work.

Every file operation here ends with a true or a false, and callers such as the locker fragments act on that result. They treat false as "nothing happened" and true as "done". The problem is that several paths return false after they have already changed the disk. Those paths contradict what callers assume.

The clearest case is deleteAudioFile. It calls deleteFile first and only afterwards, for a library path (one without ".audio"), calls Long.parseLong(audioId). The comment right there admits the outcome: if the id does not parse, the catch returns false, "and by then the file is already gone." deleteVideoFile has the same order without a catch, so a bad videoId throws after the file has been deleted. Since both moves end in these deletes, a move from the library with a malformed id goes like this. The source is copied, the source is deleted, parseLong throws, and the move returns false. Take moveAudioFile with "/storage/emulated/0/Music/song.mp3", a destination inside a ".audio" folder, and id "abc". Today the song ends up only in the private folder, and the caller is told the move failed.

The fix for the deletes is to parse the id before touching the file. I keep the existing shape: a library flag from the same contains check, and the parsed id held in a local that is only used when the flag is set. For deleteAudioFile, a bad id now lands in the same catch and returns false, but the file stays. For deleteVideoFile, the NumberFormatException still reaches the caller as before, but it is thrown before deleteFile runs. Private files (paths containing the marker) never parse the id, as today. A null id for a private file therefore stays harmless. The result still reports only the file deletion, and the row removal still runs after it. VideoMyFileFragment calls deleteVideoFile directly and gets the same results except in the bad-id case, where the file now survives.

For the moves, parsing late in the delete is not enough. It would still copy a possibly large file first, and for a library destination send scan broadcasts and set the AppFlags flag, only to fail afterwards. So both moves first check the id of a library source with a small helper that just calls parseLong when the source path lacks the marker. A bad id throws into the existing catch and the move returns false before copying anything. With "abc" the outcome becomes false with the song still in Music and nothing written to the private folder.

The second weakness is in copyFile. It streams straight into dstFile and deletes it on IOException. If the process dies mid-copy, that cleanup never runs and a truncated dstFile remains. Because copyFile refuses to run when the destination exists, every retry then returns false. For library destinations, copyAudioToLibrary and copyVideoToLibrary still send scan requests for that truncated file, since their scans depend only on the path. The file can never heal itself.

I make copyFile write into a sibling file named after the destination with ".part" appended. It syncs the descriptor and compares lengths, and only then renames the file into place. A ".part" file left by an earlier crashed run is stale, because nothing else writes that name, so copyFile deletes it before starting. If it cannot, copyFile returns false. On any failure, whether an IOException, a length mismatch or a failed rename, the part file is deleted and the destination never appears. Suppose a crash leaves "song.mp3.part" holding 1,000,000 of 4,000,000 bytes. Today the equivalent leftover is "song.mp3" itself, and it blocks all retries. With the change the next call removes the part file and copies again.

The contract "never overwrites" has to stay. File.renameTo on Android replaces an existing target, so the exists check runs once more just before the rename. A destination created in the meantime makes the copy fail rather than get replaced. I keep the 2048-byte buffer and the read loop, which stops when read returns -1, exactly as they are. The early return for a missing source or an existing destination also stays. Putting the part file in the destination's own directory matters: a rename across filesystems would fail, and the part file, being a sibling, is always on the same one. getParentFile can be null for a bare name, and the File constructor accepts a null parent, so that case still works.

Syncing before close costs a little time per copy. Without it, a power loss could leave a complete-looking renamed file with missing data, which defeats the point. The length comparison guards against a source that changed size while being read. It is cheap, and a mismatch is treated like any other failure.

The third weakness is the move tail. After a successful copy, moveVideoFile returns whatever deleteVideoFile returns. If that delete fails, the caller gets false but the copy stays, so the media exists twice. LockerMusicFragment and LockerVideoFragment branch on that false and probably keep showing the item where it was, while a hidden duplicate sits in the vault folder.

Now, when the copy succeeded and the source delete did not, the move removes its own copy again. It does this only when the source still exists. If deleteVideoFile removed the file and then the resolver call threw, the destination is the only copy left and must be kept. The move still returns false in that case, as today. The rollback also applies only when this call made the copy. When copyFile returned false because the destination already existed, that destination belongs to someone else and is never touched.

A rolled-back library destination has already been announced to the media scanner, and the flag has already been set. I cannot take the flag back without knowing who reads it, so it stays set, as it already does after a failed copy today. For the scanner I send one more scan request for the now-missing path, so it can drop the entry. That request is wrapped in its own try and catch, like the rest of the move. The rollback takes the marker of the destination so it applies the same library test as the copy methods.

I considered letting the later delete's exception drive the rollback alone, without checking the id first. That would work for correctness, but it wastes a full copy on every bad id, and a round of scan broadcasts when the destination is a library path. I also considered trying renameTo for the whole move. That would skip the library scans and flags the copy methods provide, and sources and destinations are often on different storage anyway, so copy-then-delete stays.

The comments that describe the old behaviour need fixing: the header line about moves, the copyFile comment that says a failure deletes the partial destination, the deleteAudioFile note that the file is already gone, and the deleteVideoFile doc about what reaches the caller. The copy methods' note that scans happen even after a failed copy stays true. DownloadingFragment deletes the target before calling copyAudioToLibrary, so it is unaffected apart from gaining the safer copy.

Tests should pin down several things. A library path with id "abc" keeps its file and returns false from deleteAudioFile. deleteVideoFile throws on that id without deleting. A move with a bad library id creates no destination. A stale ".part" next to the destination is replaced and the copy succeeds. An existing destination is never overwritten and never deleted by a failed move. A move whose source cannot be deleted, for example in a read-only directory, leaves no destination behind.

@@ -1,7 +1,9 @@
 /*
  * Copies, moves and deletes downloaded audio and video files, and serializes objects into the
  * app's private files. A move copies into the library first and deletes the source only after the
- * copy succeeds. A path that does not contain ".audio" or ".video" counts as a library file. For
+ * copy succeeds, and removes its copy again when the source cannot be deleted. A copy is written
+ * to a ".part" file and renamed into place only when complete, so an interrupted copy never leaves
+ * a truncated destination. A path that does not contain ".audio" or ".video" counts as a library file. For
  * such a file, a copy sends media scanner broadcasts and sets a flag in AppFlags, and a delete
  * also removes the MediaStore row whose id is the given string. Most methods return false instead
  * of throwing.
@@ -31,15 +33,17 @@
     public static boolean deleteAudioFile(Context context, File file,
                                           String audioId) {
         try {
+            // audioId must parse as a long for a library file. It is parsed before anything is
+            // deleted, so a bad id makes the catch return false while the file stays in place.
+            boolean library = !file.getPath().contains(".audio");
+            long mediaId = library ? Long.parseLong(audioId) : -1;
             // The file is deleted before the MediaStore row, so the result reports only the file
             // deletion, even though the row removal runs afterwards.
             boolean deleted = deleteFile(file);
-            // audioId must parse as a long. Otherwise parseLong throws, the catch returns false,
-            // and by then the file is already gone.
-            if (!file.getPath().contains(".audio")) {
+            if (library) {
                 Uri uri = ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        Long.parseLong(audioId));
+                        mediaId);
                 context.getContentResolver().delete(uri, null, null);
             }
             return deleted;
@@ -58,47 +62,61 @@
 
     /**
      * Unlike deleteAudioFile there is no catch here, so a bad videoId or a resolver error reaches
-     * the caller. moveVideoFile turns it into false.
+     * the caller. moveVideoFile turns it into false. A bad videoId is thrown before the file is
+     * deleted, so the file stays in place.
      */
     public static boolean deleteVideoFile(Context context, File file,
                                           String videoId) {
+        boolean library = !file.getPath().contains(".video");
+        long mediaId = library ? Long.parseLong(videoId) : -1;
         boolean deleted = deleteFile(file);
-        if (!file.getPath().contains(".video")) {
+        if (library) {
             Uri uri = ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    Long.parseLong(videoId));
+                    mediaId);
             context.getContentResolver().delete(uri, null, null);
         }
         return deleted;
     }
 
     /**
-     * Deletes the source only when copyVideoToLibrary reports success. The destination is left in
-     * place whatever the delete returns.
+     * Deletes the source only when copyVideoToLibrary reports success. A library source with a
+     * videoId that is not a number fails before anything is copied. When the source cannot be
+     * deleted, the copy made here is removed again, unless the source is already gone.
      */
     public static boolean moveVideoFile(Context context, File destCurrent,
                                         File destNewRef, String videoId) {
-        try {
-            if (copyVideoToLibrary(context, destCurrent, destNewRef))
-                return deleteVideoFile(context, destCurrent, videoId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Same order as moveVideoFile: copy first, then delete the source only when the copy
-     * succeeded.
+        boolean copied = false;
+        try {
+            checkMediaId(destCurrent, ".video", videoId);
+            copied = copyVideoToLibrary(context, destCurrent, destNewRef);
+            if (copied && deleteVideoFile(context, destCurrent, videoId))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copied)
+            undoCopy(context, destCurrent, destNewRef, ".video");
+        return false;
+    }
+
+    /**
+     * Same order as moveVideoFile: check the id, copy, then delete the source only when the copy
+     * succeeded, and remove the copy again when the source stays behind.
      */
     public static boolean moveAudioFile(Context context, File destCurrent,
                                         File destNewRef, String audioId) {
-        try {
-            if (copyAudioToLibrary(context, destCurrent, destNewRef))
-                return deleteAudioFile(context, destCurrent, audioId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean copied = false;
+        try {
+            checkMediaId(destCurrent, ".audio", audioId);
+            copied = copyAudioToLibrary(context, destCurrent, destNewRef);
+            if (copied && deleteAudioFile(context, destCurrent, audioId))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copied)
+            undoCopy(context, destCurrent, destNewRef, ".audio");
         return false;
     }
 
@@ -142,34 +160,76 @@
 
     /**
      * Copies byte for byte in 2048-byte chunks. It returns false without touching anything when
-     * the source is missing or the destination already exists, so it never overwrites.
+     * the source is missing or the destination already exists, so it never overwrites. The bytes
+     * go to a ".part" file next to the destination, which is synced, checked against the source
+     * length and only then renamed to the destination.
      */
     public static boolean copyFile(File srcFile, File dstFile) {
-        if (srcFile.exists() && !dstFile.exists()) {
-            try (FileInputStream fileInput = new FileInputStream(srcFile);
-                 FileOutputStream fileOutput = new FileOutputStream(dstFile);
-                 BufferedOutputStream output = new BufferedOutputStream(
-                         fileOutput);
-                 BufferedInputStream input = new BufferedInputStream(fileInput)) {
-                byte[] buffer = new byte[2048];
-
-                int readCount;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((readCount = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, readCount);
-                }
-                output.close();
-                fileInput.close();
-                fileOutput.close();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy removes the partial destination, so a later call sees no
-                // destination and can try again.
-                dstFile.delete();
+        if (!srcFile.exists() || dstFile.exists())
+            return false;
+        File partFile = getPartFile(dstFile);
+        // A part file left by a copy that never finished is stale and is replaced.
+        if (partFile.exists() && !partFile.delete())
+            return false;
+        boolean written = false;
+        try (FileInputStream fileInput = new FileInputStream(srcFile);
+             FileOutputStream fileOutput = new FileOutputStream(partFile);
+             BufferedOutputStream output = new BufferedOutputStream(
+                     fileOutput);
+             BufferedInputStream input = new BufferedInputStream(fileInput)) {
+            byte[] buffer = new byte[2048];
+
+            int readCount;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((readCount = input.read(buffer)) > 0) {
+                output.write(buffer, 0, readCount);
             }
-        }
-        return false;
+            output.flush();
+            fileOutput.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // renameTo would replace a destination created meanwhile, so it is checked again.
+        if (written && partFile.length() == srcFile.length()
+                && !dstFile.exists() && partFile.renameTo(dstFile))
+            return true;
+        // A failed copy removes the part file, so a later call finds nothing in its way.
+        partFile.delete();
+        return false;
+    }
+
+    private static File getPartFile(File dstFile) {
+        return new File(dstFile.getParentFile(), dstFile.getName() + ".part");
+    }
+
+    /**
+     * Throws NumberFormatException before anything is copied when a library file comes with an
+     * id that is not a number, since the delete at the end of a move would fail only after the
+     * copy.
+     */
+    private static void checkMediaId(File file, String privateMarker, String id) {
+        if (!file.getPath().contains(privateMarker))
+            Long.parseLong(id);
+    }
+
+    /**
+     * Removes the copy made by a move whose source could not be deleted, so the file does not end
+     * up in both places. The copy stays when the source is already gone, because then it is the
+     * only one left. A library copy gets one more scan request so the scanner can drop it.
+     */
+    private static void undoCopy(Context context, File srcFile, File dstFile,
+                                 String privateMarker) {
+        try {
+            if (!srcFile.exists() || !dstFile.delete())
+                return;
+            if (!dstFile.getPath().contains(privateMarker)) {
+                context.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dstFile)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
